In a custom battle room, what the client remembers about the other player outlives that player. If one sync shows a different player in slot 1, the newcomer inherits the previous player's wait count and urge cooldown, and can even appear with the previous player's profile. The wait count also keeps its old starting point when the other player gets ready and then cancels, so it includes time when nobody was being waited for. The wait count should cover only the current wait, and the cooldown and profile should belong to whoever holds the slot now.

Three pieces of state describe the other player: `waitStartTime`, `lastUrgeStartTime` and the `RoomPlayerInfo` kept for slot 1. All of them are tied to the slot rather than to the person in it. `syncRoomPlayers` resets the two timers only if `roomPlayers.value` has an entry at index 1 and the freshly built list has null there. That condition recognises a departure, but it does not recognise a replacement.

A replacement within one sync is plausible, because each sync carries the complete list of players. If one player leaves and another enters before the next sync arrives, the client never sees the empty slot. Suppose uid 7 holds slot 1, `lastUrgeStartTime` is 200000, and the next sync lists uid 9. The old entry is non-null and the new entry is non-null too, so the present condition is false and 200000 survives. The comment above that condition promises the next player a fresh wait count and no leftover urge cooldown, and in this case neither promise holds.

The profile has the same weakness. When an entry arrives with `playerBaseDTO.uid` equal to 0, the code reuses whatever info the slot had before, as long as it is not null. It never asks whether that info belongs to the entry's own `uid`. In the example, uid 9 arriving without base data becomes a `RoomPlayer` with uid 9 and the nickname and avatar of uid 7. That is worse than a blank profile, because it looks correct. `RoomFragment` also passes a uid to `applyFriend`, and if that uid comes from the info, the friend request probably goes to the wrong person.

The third gap is in the `waitTime` mapper. It returns -1 when self is neither owner nor ready, or when the other player's `inRoomStatus` is not 0, but it leaves `waitStartTime` alone. When the other player becomes ready and then cancels, the mapper finds the old stamp and counts from there. The value is meant to be the length of the current wait, so the time in between should not be included.

With numbers: the owner's wait is stamped at 100000 ms, the other player gets ready at 130000 and cancels at 160000. At 165000 the present mapper computes (165000 - 100000) / 1000, which is 65. If the stamp is dropped while the other player is ready, the first qualifying emission at about 160000 stamps again and returns -1, and the emission at 165000 gives 5. That is the real length of this wait.

For the mapper, I clear `waitStartTime` in the branch where nobody is being waited for. I could instead detect the status change inside `syncRoomPlayers`, but the mapper already holds the exact rule for when a wait is running, and a second copy of that rule could drift. I merge the two early returns into one, so that the rule stands in one place and both ways out drop the stamp. An emission that qualifies behaves as it does today, including the first one, which only stamps and returns -1.

The sync still has to reset the timers itself. The mapper cannot tell one unready player from another, since it looks only at `inRoomStatus`, and it knows nothing about the urge cooldown. So I compare the uid of the previous holder of slot 1 with the uid of the new one and reset both timers when they differ. This covers a departure, because a uid differs from null, and it covers a replacement. It also fires when someone joins an empty slot, which is harmless, because a newcomer should start with clean timers anyway.

For the previous holder I do not want to rely on `roomPlayers.value`. The existing comment notes that `postValue` leaves the old list in place until the main thread applies it. If two syncs arrive close together, first uid 9 with a full profile and then uid 9 without base data, the second could still see uid 7 in the LiveData. With a uid check, it would then throw away the good profile it has just received. A private `otherPlayer` field, written at the end of each sync in the same way that `selfPlayer` is written during it, always gives the right predecessor.

The info lookup then takes `selfPlayer` or `otherPlayer` and keeps it only if its uid equals the entry's uid. For the same player without base data, the earlier profile is still reused. For a new player without base data, the fresh info is built from `playerBaseDTO`, so its uid is 0 and its other fields are whatever that message carries. The slot's first occupant already gets exactly this today, so I leave it as it is rather than inventing a placeholder.

There is one small overlap between threads. A timer tick on the main thread can fall between the reset and the moment the new list is applied, and the mapper then stamps the wait while it still looks at the old list. The newcomer's count starts that brief moment early, which does not matter for a value in whole seconds. I do not think it justifies a lock around the timers.

Nothing public changes its name or type, so the fragment's calls to `urgeToPlayer`, `applyFriend` and the others compile unchanged. What a user notices is a wait count that restarts and a cooldown that ends when the player changes. Some comments have to follow: the one on `lastUrgeStartTime` says it is cleared only when the other player leaves, which is no longer the whole truth, and the comments on `waitStartTime` and `waitTime` should say when the stamp is dropped.

Tests should pin four cases. A sync that swaps uid 7 for uid 9 must leave both timers at -1, while a sync that repeats uid 7 must leave them untouched. An entry without base data must keep its profile if the uid is the same and must not take over someone else's. Finally, a sequence of unready, ready and unready must make `waitTime` count from the second unready state, which needs an observer on the LiveData and a controllable clock.

@@ -86,6 +86,13 @@
     private var hasToGame = false
 
     /**
+     * Holder of slot 1 as of the latest sync, or null while that slot is empty. Unlike
+     * roomPlayers.value it is up to date as soon as a sync has been handled, so the next sync
+     * compares with the right player.
+     */
+    private var otherPlayer: RoomPlayer? = null
+
+    /**
      * Seeded from the arguments, then replaced by the room number of each successful sync; used as
      * the scene id and as the room number when re-entering.
      */
@@ -101,13 +108,14 @@
      */
     var selfPlayer: RoomPlayer? = null
     /**
-     * Milliseconds when waiting for the other player began, or -1 when unset; the waitTime mapper
-     * fills it lazily.
+     * Milliseconds when the current wait for the other player began, or -1 when unset. The
+     * waitTime mapper fills it lazily and clears it once nobody is being waited for; an urge or a
+     * different player in slot 1 clears it too.
      */
     var waitStartTime = -1L
     /**
-     * Milliseconds when the last urge was sent, or -1; cleared only when the other player leaves,
-     * not when the 15 s run out.
+     * Milliseconds when the last urge was sent, or -1; cleared only when the player in slot 1
+     * changes, by leaving or by being replaced, not when the 15 s run out.
      */
     var lastUrgeStartTime = -1L
     val roomSetting = MutableLiveData<RoomSetting>()
@@ -143,10 +151,15 @@
      * Recomputed on every tick or player change. It returns -1 unless self is owner or ready and
      * the other slot is occupied with inRoomStatus 0. The first qualifying emission only stamps
      * waitStartTime, so the count starts one tick later, e.g. 65 s after the stamp it yields 65.
+     * An emission that does not qualify drops the stamp, so when the other player gets ready and
+     * then cancels, the new wait is counted from its own beginning.
      */
     val waitTime = withLive(GlobalTimer.tickLiveData) { roomPlayers }.map { list ->
-        if (list[0]?.inRoomStatus != 1 && selfIsOwner != true) return@map -1L
-        if (list[1]?.inRoomStatus != 0) return@map -1L
+        val selfCanWait = selfIsOwner == true || list[0]?.inRoomStatus == 1
+        if (!selfCanWait || list[1]?.inRoomStatus != 0) {
+            waitStartTime = -1
+            return@map -1L
+        }
         if (waitStartTime < 0) {
             waitStartTime = currentTime()
             return@map -1L
@@ -219,7 +232,7 @@
     /**
      * Rebuilds both slots from a sync, starting from the current selfPlayer and an empty slot 1.
      * Entries with uid 0 are skipped, and a later non-self entry overwrites an earlier one in slot
-     * 1.
+     * 1. Earlier profile info and the timers carry over only while the same uid stays in the slot.
      */
     private fun syncRoomPlayers(players: List<CustomRoomPlayerDTO>?, newSetting: RoomSetting?) {
         val newPlayers = arrayListOf(selfPlayer, null)
@@ -230,9 +243,13 @@
             val (_, isSelf, index) = MMKVUser.user?.uid?.toLong().run {
                 Triple(it, it.uid == this, (if (it.uid == this) 0 else 1))
             }
-            // Keeps the previous info for that slot when the entry's base uid is 0. Otherwise it
+            // The previous holder of the slot counts only if it is the same player; a newcomer
+            // must not take over the profile of whoever was there before.
+            val previous = (if (isSelf) selfPlayer else otherPlayer)
+                ?.takeIf { player -> player.uid == it.uid }
+            // Keeps that player's previous info when the entry's base uid is 0. Otherwise it
             // builds fresh info from the entry, so profile fields follow the latest sync.
-            var playerInfo = (if (index == 0) selfPlayer?.info else roomPlayers.value?.get(index)?.info).run {
+            val playerInfo = previous?.info.run {
                 if (it.playerBaseDTO.uid == 0L && this != null) return@run this
                 RoomPlayerInfo(
                     it.playerBaseDTO.uid,
@@ -260,15 +277,24 @@
             }
             newPlayers[index] = roomPlayer
         }
-        // When the other player leaves, both timers reset so the next player gets a fresh wait
-        // count and no leftover urge cooldown.
-        if (roomPlayers.value?.let { it[1] != null } == true && newPlayers[1] == null) {
+        updateOtherPlayer(newPlayers[1])
+        // postValue lets this run on the socket thread, but roomPlayers.value keeps the old list
+        // until the main thread applies it, which is why otherPlayer is tracked separately.
+        roomPlayers.postValue(newPlayers)
+    }
+
+    /**
+     * Remembers who holds slot 1 after a sync. Both timers belong to that one player, so they
+     * reset whenever the uid changes. This covers a player who leaves as well as one who is
+     * replaced between two syncs, so the next player gets a fresh wait count and no leftover urge
+     * cooldown.
+     */
+    private fun updateOtherPlayer(newPlayer: RoomPlayer?) {
+        if (otherPlayer?.uid != newPlayer?.uid) {
             lastUrgeStartTime = -1
             waitStartTime = -1
         }
-        // postValue lets this run on the socket thread, but roomPlayers.value keeps the old list
-        // until the main thread applies it.
-        roomPlayers.postValue(newPlayers)
+        otherPlayer = newPlayer
     }
 
     fun applyFriend(uid: Long) {
